Calling setTwoTailed(true) has no effect today. The flag is stored and reported, but the half-width is always computed from the one-sided t table. A caller who asks for a two-sided interval gets a narrower interval than requested, so replications can be accepted as confident too early. A two-sided interval should keep the same confidence level as the configured degree and split the tail probability evenly across both tails. This must work for every degree from 1 to 6, including levels whose halved tail is not in the table. One-tailed results must stay exactly as they are.

The class keeps a `twoTailed` field with a setter and a getter, and the setter's javadoc promises a choice between a one-sided and a two-sided confidence interval. Nothing in the computation reads the field. `computeHalfWidth` calls the static `tValue(this.degrees, alpha - 1)`, and `tValue` indexes `T_TABLE` directly. Every half-width is therefore a one-sided one. `withinConfidence` and `computeBound` both go through `computeHalfWidth`, so both accept or reject samples as if the interval were one-sided, whatever the caller configured. Callers such as `RankAndSelect` check `isConfigured()` and probably rely on these results, so the flag is a silent gap.

Row 0 of `T_TABLE` shows what the columns mean: 1.282, 1.645, 1.96, 2.326, 2.576 and 3.291 are the normal quantiles for upper tail probabilities 0.10, 0.05, 0.025, 0.01, 0.005 and 0.0005. So `degrees` 1 to 6 select one-sided confidence levels of 90%, 95%, 97.5%, 99%, 99.5% and 99.95%. A two-sided interval at the same level needs the quantile whose upper tail is half of that probability: 0.05, 0.025, 0.0125, 0.005, 0.0025 and 0.00025. Three of those halved tails have a column already, and three do not.

One tempting shortcut is to remap the degree to another column, for example two-tailed degree 1 to column 2. That covers only degrees 1, 2 and 4. For degrees 3, 5 and 6 there is no column at all, so the shortcut would either reject valid configurations or quietly pick the wrong level. Typing three more columns of 31 values by hand would also be error-prone. I would rather compute the two-sided values from the distribution itself, so that every degree `validate()` accepts has a correct two-sided counterpart.

I keep `T_TABLE` and the one-sided path untouched. The one-sided values stay the rounded table entries they are today, so one-tailed results from `withinConfidence` and `computeBound` do not change by even the last digit. The new values go into a second table with the same shape, `TWO_TAILED_TABLE`, built once in a static initializer. Row 0 holds normal quantiles and rows 1 to 30 hold t quantiles with that many degrees of freedom, just as in `T_TABLE`. The row rule in `tValue` then applies unchanged to either table: rows above 30 fall back to row 0, and rows up to 30 are indexed directly. `tValue` gains a boolean parameter and picks the table from it, and `computeHalfWidth` passes `this.isTwoTailed()`. `tValue` is private, so its signature change reaches no one else.

Building the table needs an upper-tail function and its inverse. For the t rows, the upper tail of t with df degrees of freedom is half the regularized incomplete beta I at x = df/(df + t²) with parameters df/2 and 1/2. I compute that with the usual continued fraction and a Lanczos log-gamma, using the symmetry swap when x lies above (a+1)/(a+b+2) so the fraction converges quickly. For row 0 the upper tail is half of erfc(t/√2), using a Chebyshev-fitted erfc whose relative error is around 1e-7. That is far below the three decimals the table carries.

The inverse uses plain bisection. The upper tail is monotonically decreasing in t for t ≥ 0 and equals 0.5 at t = 0. Every requested tail is at most 0.05, so starting at 1 and doubling an upper bound until the tail drops to or below the target always brackets the root. The hardest case is df 1 with tail 0.00025, where the quantile is above 1000. Doubling reaches that bound in about a dozen steps. One hundred halvings then pin the value to machine precision. The table has 31 × 6 entries, so the one-time cost at class load is small, and lookups stay as cheap as the one-sided ones.

Static initialization order matters here. `TWO_TAILED_TABLE` is filled by a static method that reads `T_TABLE.length` and `TAIL_PROBABILITIES`, so I declare both of those textually before it. Otherwise the initializer would see a null array. The log-gamma coefficients live in a local array inside the method, so they are not part of the ordering at all.

Take the samples 10, 12, 14 and 12. The mean is 12, and the sample standard deviation is √(8/3) ≈ 1.633, assuming `DoubleArrayStats.stdDev` uses the n−1 divisor, which is probably so. With degrees 1 and threshold 0.15, the sample count 4 gives row 3. Today the value is `T_TABLE[3][0]` = 1.638, so the half-width is 1.638 × 1.633 / 2 ≈ 1.337. That is below 0.15 × 12 = 1.8, and `withinConfidence` returns true whether or not two-tailed was requested. With two-tailed set, the lookup becomes the df 3 quantile for tail 0.05, which is about 2.353. The half-width becomes about 1.921, which exceeds 1.8, so the check now fails as a two-sided 90% interval should. The one-tailed result stays 1.337.

For samples 10, 12, 14 and 12 with degrees 3, the one-tailed half-width is 3.182 × 1.633 / 2 ≈ 2.598 today and afterwards. In two-tailed mode the lookup uses the halved tail 0.0125, which has no column in `T_TABLE`. The computed value lies between that row's 0.025 and 0.01 entries, 3.182 and 4.541, so the half-width widens accordingly. This case is exactly what a column remap could not handle.

For edge cases, sample counts above 31 give rows above 30 and fall back to row 0 in either mode. A two-tailed bound for large samples therefore uses the two-sided normal quantile, for example about 1.645 for degree 1, matching how the one-sided path already falls back to the z row. A single sample gives row 0 in both modes, as it does today. The column is still `degrees - 1` in both tables, so out-of-range degrees fail the same way they do now when `validate()` was skipped. `validate()` itself keeps its bounds and error codes.

Callers see one change: when `setTwoTailed(true)` has been called, `computeBound` returns a larger half-width and `withinConfidence` is stricter. Everything else keeps its results, including the default, since `twoTailed` still starts false. `setConfidence`, `getSampleSize`, `getThreshold` and `isConfigured` are untouched.

Several comments need updating. The class comment mentions only a single table. The `setConfidence` javadoc now states which confidence level each degree selects. The `setTwoTailed` javadoc explains that the interval keeps its confidence level and widens. The comments in `computeHalfWidth` and `tValue` describe the table choice. The `T_TABLE` doc stays true as written.

A test should pin down the entries that can be checked against the existing table. For every row, the two-tailed value for degree 1 should match `T_TABLE` column 2 to three decimals, degree 2 should match column 3, and degree 4 should match column 5. Those halved tails coincide with existing columns, so this cross-checks the numerical code against independent data. A second test should confirm that one-tailed `computeBound` on the four samples above still gives about 2.598 for degree 3, and that the two-tailed value is strictly larger. A third test should flip `withinConfidence` from true to false for degrees 1 and threshold 0.15 when two-tailed is set.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-// Confidence interval checks for replication samples, based on a table of Student's t values.
+// Confidence interval checks for replication samples, based on one-sided and two-sided tables of Student's t values.
 class ReplicationConfidence {
 	/**
 	 * Validate the confidence parameters.
@@ -25,7 +25,8 @@
 
 	/**
 	 * Sets the confidence parameters. Valid confidence threshold values lie strictly between 0.0 and 1.0, and
-	 * valid degree of freedom values range between 1 and 6.
+	 * valid degree of freedom values range between 1 and 6. Degrees 1 to 6 select confidence levels of 90%,
+	 * 95%, 97.5%, 99%, 99.5% and 99.95%, for a one-sided or a two-sided interval alike.
 	 *
 	 * @param degreeOfFreedom  The degree of freedom (confidence level) value.
 	 * @param threshold        The confidence threshold value.
@@ -63,7 +64,9 @@
 	private boolean twoTailed = false;
 
 	/**
-	 * Sets whether a two-sided confidence interval is used; by default it is not.
+	 * Sets whether a two-sided confidence interval is used; by default it is not. A two-sided interval keeps
+	 * the confidence level selected by the degrees, splits its tail probability evenly between both tails and
+	 * so uses larger t values and a wider half-width.
 	 *
 	 * @param value True for a two-sided confidence interval; False for a one-sided confidence interval.
 	 */
@@ -113,21 +116,23 @@
 	double computeHalfWidth(double[] arr) {
 		double value = 0;
 		// The sample count minus one picks the table row, and the sample count is the square-root
-		// divisor. The half-width is t times stdDev divided by the square root of n.
+		// divisor. The half-width is t times stdDev divided by the square root of n. The two-tailed
+		// setting picks between the one-sided and the two-sided table.
 		int alpha = arr.length;
 		double stdDev = DoubleArrayStats.stdDev(arr);
-		double quartile = ReplicationConfidence.tValue(this.degrees, alpha - 1);
+		double quartile = ReplicationConfidence.tValue(this.degrees, alpha - 1, this.isTwoTailed());
 		value = (quartile * stdDev) / Math.sqrt((double) alpha);
 		return value;
 	}
 
-	private static double tValue(int col, int row) {
-		// Rows above 30 fall back to row 0; rows 1 to 30 are indexed directly by the sample
-		// count minus one.
+	private static double tValue(int col, int row, boolean twoTailed) {
+		// Both tables share one layout. Rows above 30 fall back to row 0; rows 1 to 30 are indexed
+		// directly by the sample count minus one.
+		double[][] table = twoTailed ? ReplicationConfidence.TWO_TAILED_TABLE : ReplicationConfidence.T_TABLE;
 		if (row > 30) {
-			return ReplicationConfidence.T_TABLE[0][col - 1];
-		}
-		return ReplicationConfidence.T_TABLE[row][col - 1];
+			return table[0][col - 1];
+		}
+		return table[row][col - 1];
 	}
 
 	/**
@@ -166,4 +171,119 @@
 	{1.313, 1.701, 2.048, 2.467, 2.763, 3.674},
 	{1.311, 1.699, 2.045, 2.462, 2.756, 3.659},
 	{1.31, 1.697, 2.042, 2.457, 2.75, 3.646}};
+
+	/**
+	 * One-sided upper tail probabilities of the T_TABLE columns, selected by degrees minus one.
+	 */
+	private static final double[] TAIL_PROBABILITIES = {0.10, 0.05, 0.025, 0.01, 0.005, 0.0005};
+
+	/**
+	 * Two-sided counterpart of T_TABLE with the same rows and columns. Each entry has an upper tail of half the
+	 * column's tail probability. Most halved probabilities have no T_TABLE column, so the entries are computed
+	 * once when the class loads: row 0 from the normal distribution, other rows from Student's t.
+	 */
+	private static double[][] TWO_TAILED_TABLE = ReplicationConfidence.buildTwoTailedTable();
+
+	private static double[][] buildTwoTailedTable() {
+		double[][] table = new double[T_TABLE.length][TAIL_PROBABILITIES.length];
+		for (int row = 0; row < table.length; row++) {
+			for (int col = 0; col < TAIL_PROBABILITIES.length; col++) {
+				table[row][col] = ReplicationConfidence.inverseUpperTail(TAIL_PROBABILITIES[col] / 2.0, row);
+			}
+		}
+		return table;
+	}
+
+	// Bisection on the upper tail, which falls from 0.5 at zero as the value grows.
+	private static double inverseUpperTail(double p, int row) {
+		double low = 0.0;
+		double high = 1.0;
+		while (ReplicationConfidence.upperTail(high, row) > p) {
+			low = high;
+			high *= 2.0;
+		}
+		for (int i = 0; i < 100; i++) {
+			double mid = (low + high) / 2.0;
+			if (ReplicationConfidence.upperTail(mid, row) > p) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2.0;
+	}
+
+	private static double upperTail(double t, int row) {
+		if (row == 0) {
+			return 0.5 * ReplicationConfidence.erfc(t / Math.sqrt(2.0));
+		}
+		double df = row;
+		return 0.5 * ReplicationConfidence.incompleteBeta(df / 2.0, 0.5, df / (df + t * t));
+	}
+
+	private static double erfc(double x) {
+		double z = Math.abs(x);
+		double t = 1.0 / (1.0 + 0.5 * z);
+		double ans = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+				+ t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+				+ t * (-0.82215223 + t * 0.17087277)))))))));
+		return x >= 0.0 ? ans : 2.0 - ans;
+	}
+
+	private static double incompleteBeta(double a, double b, double x) {
+		if (x <= 0.0) {
+			return 0.0;
+		}
+		if (x >= 1.0) {
+			return 1.0;
+		}
+		double front = Math.exp(ReplicationConfidence.logGamma(a + b) - ReplicationConfidence.logGamma(a)
+				- ReplicationConfidence.logGamma(b) + a * Math.log(x) + b * Math.log(1.0 - x));
+		if (x < (a + 1.0) / (a + b + 2.0)) {
+			return front * ReplicationConfidence.betaContinuedFraction(a, b, x) / a;
+		}
+		return 1.0 - front * ReplicationConfidence.betaContinuedFraction(b, a, 1.0 - x) / b;
+	}
+
+	private static double betaContinuedFraction(double a, double b, double x) {
+		double tiny = 1e-300;
+		double c = 1.0;
+		double d = 1.0 - (a + b) * x / (a + 1.0);
+		d = 1.0 / (Math.abs(d) < tiny ? tiny : d);
+		double h = d;
+		for (int m = 1; m <= 300; m++) {
+			int m2 = 2 * m;
+			double aa = m * (b - m) * x / ((a - 1.0 + m2) * (a + m2));
+			d = 1.0 + aa * d;
+			d = 1.0 / (Math.abs(d) < tiny ? tiny : d);
+			c = 1.0 + aa / c;
+			c = Math.abs(c) < tiny ? tiny : c;
+			h *= d * c;
+			aa = -(a + m) * (a + b + m) * x / ((a + m2) * (a + 1.0 + m2));
+			d = 1.0 + aa * d;
+			d = 1.0 / (Math.abs(d) < tiny ? tiny : d);
+			c = 1.0 + aa / c;
+			c = Math.abs(c) < tiny ? tiny : c;
+			double delta = d * c;
+			h *= delta;
+			if (Math.abs(delta - 1.0) < 1e-12) {
+				break;
+			}
+		}
+		return h;
+	}
+
+	private static double logGamma(double x) {
+		double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+				-1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+		double y = x;
+		double tmp = x + 5.5;
+		tmp -= (x + 0.5) * Math.log(tmp);
+		double ser = 1.000000000190015;
+		for (int j = 0; j < cof.length; j++) {
+			y += 1.0;
+			ser += cof[j] / y;
+		}
+		return -tmp + Math.log(2.5066282746310005 * ser / x);
+	}
 }
